Setting the access-point name and password on a device reports a result only when the device replies. If no reply comes, the callback is never called and the caller waits indefinitely. A write with no reply within 5 seconds, the limit reading already has, should be reported as a failure with its own message. Each write should report exactly one result, so later replies are ignored.

setWifiPassWord hands the SSID and password to tryToSetApAccount and does everything else inside the response lambda. A reply of 1 leads to onSuccess, and a null or any other number leads to onFailure with "set jl pass fail". Nothing happens outside that lambda, so if the device drops off the network after the request is sent and the library never invokes the lambda, the WifiCallback hears nothing. The file's header comment says that reading waits up to 5 seconds, so only the write is open-ended.

I want the same 5-second limit on the write. Reading is a suspend function, but setWifiPassWord is an ordinary function that reports through a callback, so a coroutine timeout would need a scope that this method does not receive. Making the method suspend would change its signature for every caller. A delayed Runnable on a main-looper Handler fits the callback style and leaves the signature alone. The factory's plain JLProtocolHandler() call also keeps working, because the constructor does not change.

The reply and the timer can race, and the library may deliver its response on a thread other than the main one. A plain boolean would not be safe there, so I use an AtomicBoolean with compareAndSet, and whichever side flips it first makes the only call to the callback. A reply that wins also removes the pending Runnable. I post the timer after tryToSetApAccount returns. If that call throws, no timer is left behind to report a second outcome. If the reply arrives before the timer is posted, the Runnable finds the flag already set and does nothing.

For a reply of 1 after one second, the present lines call onSuccess, and the new lines do the same. For a reply of 0 after one second, both give onFailure("set jl pass fail"). With no reply at all, the present lines never call the callback, while the new lines call onFailure("set jl pass timeout") on the main thread after 5000 milliseconds. A reply of 1 after seven seconds is the case that really changes: today it gives onSuccess, but now the timeout has already been reported and the late reply is ignored. The device may therefore have accepted the new credentials even though the caller was told of a timeout. That is why the message differs from the ordinary failure text, and callers should treat it as an unknown outcome rather than a refusal.

The header comment describes how a write is judged, so it has to mention the time limit as well. A test with a fake client and a controllable main looper should pin down four cases: a prompt 1, a prompt value other than 1, silence past 5 seconds, and a reply after the timeout. Each should produce exactly one callback call, with the right message on failure. The client is created inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -3,17 +3,20 @@
  * both methods share. Reading registers a notify listener, sends an access request and waits up to
  * 5 seconds for an AP_SSID_INFO notification that carries the password; only the password field of
  * the result is filled. Writing passes the SSID and password to tryToSetApAccount and treats a
- * response of 1 as success.
+ * response of 1 as success. Any other response, or none within 5 seconds, is reported as a failure.
  */
 package com.jalnenor.fourth.model.wifi.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalnenor.common_constant.ContextProvider
 import com.jalnenor.fourth.entity.DeviceWifiInfo
 import com.jieli.lib.dv.control.DeviceClient
 import com.jieli.lib.dv.control.connect.response.SendResponse
 import com.jieli.lib.dv.control.json.bean.NotifyInfo
 import com.jieli.lib.dv.control.receiver.listener.OnNotifyListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -88,17 +91,31 @@
         wifiInfo: DeviceWifiInfo,
         callback: WifiCallback
     ) {
+        // The reply and the time limit can both end the write, possibly on different threads.
+        // Whichever sets this flag first makes the only call to the callback.
+        val finished = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure("set jl pass timeout")
+            }
+        }
         jieLiClient.tryToSetApAccount(
             wifiInfo.ssid,
             wifiInfo.pass,
             true
         ) { integer ->
-            if (integer == null || integer != 1) {
-                callback.onFailure("set jl pass fail")
-            } else {
-                callback.onSuccess()
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                if (integer == null || integer != 1) {
+                    callback.onFailure("set jl pass fail")
+                } else {
+                    callback.onSuccess()
+                }
             }
         }
+        // Started after the request, so a request that throws leaves no timer behind.
+        mainHandler.postDelayed(timeout, 5000) // 5秒超时
     }
 
 }
